Decoding a message always hands back every field it holds, even when the caller wants just one or two. Large byte fields nobody asked for then stay in memory as long as the result does. Callers should be able to say which field ids they want and get only those, with repeated fields still complete and in order. The whole message must still be checked, so a broken one fails as it does today. Asking for an id of zero or below should be refused, and an empty selection should give an empty result. Existing calls must behave exactly as now.

Today deserialize takes a BserDataInput and nothing else. It loops until isEOF is true, and each pass through the loop ends in an unconditional call to add, so every field of the message lands in the returned MemoryCache. There is no way to tell it that most of them are of no interest. Several callers in the program decode raw bytes this way and wrap the result in a BserReader, and any that look at only a few fields still hold all the others.

The cost is mostly one of retention. A length-delimited value becomes its own byte[], and the map keeps that array reachable for as long as the caller holds the map or a reader over it. A small number sitting beside a large blob therefore drags the blob along. The place that decides this is the call to add, since by then the value has been read and the input has moved on to the next key.

I want an overload of deserialize that takes the ids as int varargs. A call with only the input still binds to the existing one-argument method, because Java prefers a fixed-arity match over a varargs one. Existing source therefore keeps its meaning, and the old signature remains for code already compiled against it. Both methods pass to one private loop, readFields, with null standing for every field, so the wire rules are not written twice.

I considered stopping as soon as each requested id has turned up once. That would be quicker, but a field may occur again later in the message, and the documented contract is a List of all occurrences in order. Stopping early would quietly lose elements, and it would also let a message with a damaged tail pass as sound. Filtering the full map afterwards would give the right answer, but every unwanted array would stay alive until the walk finished. Testing the id just before add avoids both problems.

Take the bytes 08 05 12 03 61 62 63 08 07: field 1 with value 5, field 2 with the three bytes of abc, then field 1 again with value 7. At present the map holds a List of 5 and 7 under id 1 and a three-byte array under id 2. Under the new code the call without ids gives the same map. With id 1 it gives only the List of 5 and 7, and with id 2 only the byte array, stored bare because it occurs once.

For a broken message, suppose field 1 is followed by a field 2 whose wire type is 3. The present loop throws an IOException saying Unknown wire type 3 of field 2. Asking for id 1 alone throws the same thing, because the switch runs before the id is tested. The price is that an unwanted value is still read, and its bytes still copied for a moment. What I save is the memory held afterwards, not the reading, and the comment on the method should not promise more.

The ids need a little care. I copy the array before sorting it, so the caller's own array keeps its order, and the sorted copy lets a binary search answer each lookup; duplicates do no harm. After sorting, the smallest id is first, so one comparison catches zero or a negative number, which no message can carry. That is a mistake in the calling code, so IllegalArgumentException fits better than IOException. An explicitly empty array gives an empty map once the message has been walked, which differs from leaving the ids out, so the comment has to say so.

A test should pin down the nine-byte example with no ids, with id 1, with id 2 and with an id that is absent, which should give an empty map. It should also check the bad wire type in an unrequested field, an empty array, a rejected id of 0, and that an array passed in as 2, 1 is still 2, 1 afterwards. A BserReader over a partial map probably treats a dropped field like one that was never sent. That still has to be checked before a caller reads an id it did not request.

@@ -1,7 +1,8 @@
 /*
  * Turns encoded bytes into a map of raw field values by id and hands that map to a BserReader for
  * an object's parse. deserialize walks the input key by key until it ends. add folds repeated ids
- * into lists so that no occurrence is lost.
+ * into lists so that no occurrence is lost. A caller that needs only some fields names their ids;
+ * the others are read and checked all the same, but not kept.
  */
 package io.jalnetix.sdk.common.mtproto.bser;
 
@@ -9,6 +10,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -40,6 +42,34 @@
      * cut short, a bad key or an unknown wire type throws IOException.
      */
     public static MemoryCache<Object> deserialize(BserDataInput is) throws IOException {
+        return readFields(is, null);
+    }
+
+    /**
+     * Like deserialize(is), but keeps only the fields with the given ids, each with all of its
+     * occurrences. The rest of the message is still read to its end and checked, so a broken
+     * message throws IOException wherever the fault is; only the values are dropped. An id that
+     * the message does not hold is absent from the map, and an empty array of ids gives an empty
+     * map. An id below 1 throws IllegalArgumentException.
+     */
+    public static MemoryCache<Object> deserialize(BserDataInput is, int... ids) throws IOException {
+        // Sorted for the binary search in isWanted; the copy leaves the caller's array as it was.
+        int[] wanted = ids.clone();
+        Arrays.sort(wanted);
+        if (wanted.length > 0 && wanted[0] <= 0) {
+            throw new IllegalArgumentException("Wrong field id " + wanted[0]);
+        }
+        return readFields(is, wanted);
+    }
+
+    /**
+     * Whether to keep field id: always if wanted is null, else if the sorted array holds it.
+     */
+    private static boolean isWanted(int[] wanted, int id) {
+        return wanted == null || Arrays.binarySearch(wanted, id) >= 0;
+    }
+
+    private static MemoryCache<Object> readFields(BserDataInput is, int[] wanted) throws IOException {
         MemoryCache<Object> fields = new MemoryCache<>();
         while (!is.isEOF()) {
             long key = is.readVarInt();
@@ -72,7 +102,11 @@
                 default:
                     throw new IOException("Unknown wire type " + type + " of field " + id);
             }
-            add(fields, (int) id, value);
+            // Only here, after the value has been read: the input must stand at the next key, and
+            // a fault in an unwanted field must still be noticed.
+            if (isWanted(wanted, (int) id)) {
+                add(fields, (int) id, value);
+            }
         }
         return fields;
     }
